The table that maps item names to in-game payment numbers is an anonymous HashMap subclass with a hand-typed number on every line. Adding, removing or reordering an item means renumbering lines by hand, and a skipped or duplicated number is easy to miss. The one deliberate case where two names share an index reads just like an accidental duplicate. The table should read as an ordered list of items, where position alone gives the payment number and shared names sit together. The public map must keep exactly the same name-to-index entries.

Today `map` is filled by double-brace initialisation. That creates an anonymous subclass of HashMap whose instance initializer calls `put` sixteen times. Each call pairs a name with a literal index. The indices run from 1 to 14 in order, and the last two names both carry 15. The comment above that pair says the sharing is on purpose, but nothing in the structure tells it apart from a copy-paste slip. Nothing keeps the numbers consecutive either. If someone inserts a new item in the middle, every later line needs a new number, and the compiler gives no help with that.

The numbers follow a plain rule: the item's position in the list, starting at 1. Where two names share a slot, they share a position. So the number is derived data, and storing it by hand on every line is the duplication I want to remove. I will write the names as a table of rows. Row i holds every name that pays out index i + 1. A static block after the `map` field then walks the table and puts each name with its row's index.

I considered keeping the literal `put` calls and only dropping the anonymous subclass. That would fix the odd construct but still leave the numbering by hand, which is the real weakness. A single flat array with the index as position would not work either. It cannot express two names sharing 15 without a second special-case array or a repeated entry. A two-level array handles the sharing naturally: the row for 15 simply lists both names. I am keeping the table private and final because it only feeds `map`.

The public field stays as it is, `public static Map<String, Integer> map`, still a plain mutable HashMap. Callers and the `payQuery` callback keep reading and using it exactly as before. The only change for anyone inspecting it at runtime is its class: `map.getClass()` returns HashMap itself instead of an anonymous subclass. Nothing in the program should rely on that. Contents, size and lookup results are identical, so `map.get(payName)` in the callback returns the same Integer for every name.

Initialisation order matters here. Static fields and static blocks run in textual order. The table is declared before `map`, and the static block comes right after `map`. So when the loop runs, both the table and the empty HashMap already exist. The table uses only string literals, so it needs nothing else from the class. The earlier fields `activity` and `context` are untouched and unrelated to this.

Let me check a couple of values. "路霸吉亚多" is written today as `put("路霸吉亚多", 5)`. In the table it is the fifth row, i = 4, so it gets 4 + 1 = 5. "限时礼包" is `put("限时礼包",15)` today. In the table it sits in the fifteenth row together with "新手礼包", i = 14, so both get 15. "极速飞驰", the first row, gets 0 + 1 = 1, as before. A name not in the table, such as one the SDK might report after the game drops an item, is absent from `map` both before and after. The lookup behaviour for that case is unchanged, and I am deliberately not touching the callback.

The `payQuery` callback and its `if (sf)` confirmation stay exactly as they are. This is purely about how the lookup table is built, not about when an item is granted. `order`, `fail`, `success` and `isOnline` are outside this work too. `order` passes a numeric index straight to `payClass` and never consults `map`, so the tests that call `order(5)`, `order(107)` and `order(8)` see no difference.

I will keep the existing Chinese comment above `map` describing it as the name-to-index table. I will move the note about the shared index onto the row that holds both names, because that row is now where the sharing is expressed. The class header says the callback looks the name up in `map`, which is still true. I will add a sentence there saying the map is filled once at class load from an ordered table, so a reader of the overview knows where the numbers come from.

A test should pin the table down. It should assert that `map` has 16 entries, that the first and last single-name items map to 1 and 14, and that both "新手礼包" and "限时礼包" map to 15. A spot check such as "钻石加速包" → 8 and "金币福袋" → 9 would catch an off-by-one in the loop or a row out of order. These assertions hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

The result is fifteen short rows plus a small loop in place of sixteen numbered calls inside an anonymous class. Any later change to the item list becomes a matter of inserting, removing or moving a row. I will also say in the table's comment that moving a row renumbers everything after it, because those indices are what the game activity receives in `GamePayment`.

@@ -4,7 +4,8 @@
  * confirms a purchase by name, the callback looks the name up in map and tells the activity to
  * grant that payment index. order passes a numeric index to payClass as a string, and success and
  * fail relay payment outcomes to UUCBridge. initFunction must run before order or the callback,
- * since both rely on the stored activity.
+ * since both rely on the stored activity. map is filled once, when the class loads, from an
+ * ordered table of item names in which a row's position gives its payment index.
  */
 package com.Melvalia;
 
@@ -47,28 +48,37 @@
         });
     }
 
+    // Item names ordered by payment index: every name in row i maps to index i + 1. Moving or
+    // inserting a row renumbers every row after it.
+    private static final String[][] PAY_NAMES = {
+            {"极速飞驰"},
+            {"首冲礼包"},
+            {"加比纳飞车"},
+            {"领跑雷古曼"},
+            {"路霸吉亚多"},
+            {"最强卡维力"},
+            {"极速作战包"},
+            {"钻石加速包"},
+            {"金币福袋"},
+            {"钻石小福袋"},
+            {"钻石中福袋"},
+            {"钻石大福袋"},
+            {"护盾保卫"},
+            {"开拓境界"},
+            // These two names share index 15, so confirming either one grants the same payment.
+            {"新手礼包", "限时礼包"},
+    };
+
     // 道具名称到游戏内支付编号的对应表
-    public static Map<String, Integer> map = new HashMap<String, Integer>() {
-        {
-            put("极速飞驰", 1);
-            put("首冲礼包", 2);
-            put("加比纳飞车", 3);
-            put("领跑雷古曼", 4);
-            put("路霸吉亚多", 5);
-            put("最强卡维力", 6);
-            put("极速作战包", 7);
-            put("钻石加速包", 8);
-            put("金币福袋", 9);
-            put("钻石小福袋", 10);
-            put("钻石中福袋", 11);
-            put("钻石大福袋", 12);
-            put("护盾保卫",13);
-            put("开拓境界",14);
-            // These two names share index 15, so confirming either one grants the same payment.
-            put("新手礼包",15);
-            put("限时礼包",15);
+    public static Map<String, Integer> map = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < PAY_NAMES.length; i++) {
+            for (String payName : PAY_NAMES[i]) {
+                map.put(payName, i + 1);
+            }
         }
-    };
+    }
 
     public static void order(int index) {
         Log.e("liny", "index=" + index);
